Several money totals in the transaction record are Integers: total_dz_invoice and the _py totals for credit, debit and both invoice kinds. The matching current totals are doubles, so a server can easily send amounts like 12.5 for these keys. When it does, Gson fails to parse the whole record. These totals should accept fractional amounts, and the exact value should be readable. A missing key should still read as null. Existing callers that read or set them as whole numbers must keep working. Whole amounts must also be written back exactly as before.

Today the class declares total_credit_py, total_debit_py, total_dz_invoice, total_dz_invoice_py and total_jp_invoice_py as boxed Integer fields. The class's own Javadoc says what that means. Gson throws JsonSyntaxException when a JSON number with a fractional part is read into an Integer field. Their neighbours total_credit, total_debit and total_jp_invoice are primitive doubles, and the comment on total_jp_invoice points out the mismatch with total_dz_invoice. These are amounts of money, and they sit beside fields that already allow fractions. One response carrying 12.5 under any of these keys therefore makes the whole Item, and probably the whole list around it, fail to parse.

The plain fix would be to turn these fields into primitive doubles like their neighbours. That would lose something the Integer fields give today: a missing key reads as null rather than 0.0. The class comment and the invoice_value comment both say that primitive doubles cannot tell an absent amount from a zero one. I want to keep that distinction, so the fields become boxed Double.

Changing the field type raises two problems. First, the public getters and setters return and take Integer, and other code may rely on those signatures. TransactionTotalAdapter and the sort in TransactionActivity only use getItem, getQuantity and getValue, so they are unaffected either way. Other callers of the total getters probably exist, though, and changing a return type from Integer to Double would break them at compile time. So getTotalCreditPy and its siblings keep returning Integer, and the setters keep taking Integer. Each total also gains a getter and setter pair ending in Amount that works with the full Double. I deliberately do not overload the setters with a Double parameter. A call like setTotalCreditPy(null) is valid today and would become ambiguous between Integer and Double.

The Integer getters now return the stored amount rounded to the nearest whole number, through a private helper toWhole. Null stays null. Math.round returns a long, so the helper clamps it to the Integer range before casting and never wraps around for huge values. Math.round rounds halves towards positive infinity, so 12.5 becomes 13 and -12.5 becomes -12. For every whole value that could be parsed before, the getter returns exactly the same number. The Integer setters convert through a second helper, toAmount, which maps null to null and otherwise widens to double. Widening an Integer to double is exact, so setting 40 and reading it back through either getter gives 40.

The second problem is the written format. Gson's default handling of a Double writes 40.0 where the Integer field wrote 40. The class is read and written by Gson, and whatever consumes the written JSON may expect whole numbers in these keys. To keep that output unchanged, each of the five fields carries @JsonAdapter pointing at a small nested TypeAdapter<Double>. When writing, it emits a value that is whole and lies within the Integer range as a long, so 40 stays 40. Any other value goes out as a double. A null is written through nullValue, and the JsonWriter drops it, or writes null when serializeNulls is on, just as it did for a null Integer.

For reading, the adapter checks for a JSON null and returns null. Otherwise it calls nextDouble, which accepts 12, 12.5 and numeric strings, as Gson's own number handling does. @JsonAdapter and TypeAdapter come from the same Gson library that already supplies @Expose and @SerializedName. The field-level annotation probably works with the Gson version in use, since it has been available for a long time. Builders that filter on @Expose still see the annotation, so the fields keep taking part in serialization.

NaN and infinity are a special case on the writing side. Gson sets its writer lenient during toJson, so an unchecked adapter would emit a literal NaN. Gson's default double handling instead rejects such values unless special floating point values are enabled. These fields could never hold NaN before. It can now get in through the Amount setters, or through parsing, since Gson also reads leniently during fromJson, so the adapter throws IllegalArgumentException for a non-finite amount rather than write JSON that other parsers reject.

I convert only the money totals, not quantity_py, items_py and slots_py. Those are counts next to Integer quantity, items and slots, so whole numbers are the right contract for them. Their part of the _py comment stays true and remains in place, reworded so it no longer covers the totals. The comment on total_jp_invoice said it is a double unlike total_dz_invoice. After the change both keep fractional values; the real difference is that total_jp_invoice is primitive and reads 0.0 when missing. The class header claimed the getters and setters only store and return values with no derived results. That is no longer true of the rounding Integer getters, so I reword it and mention the boxed Double totals.

Take {"total_credit_py": 12.5} as an example. Today fromJson throws JsonSyntaxException and nothing is returned. After the change, getTotalCreditPyAmount() returns 12.5 and getTotalCreditPy() returns 13. Serializing the object again writes "total_credit_py":12.5.

Now take {"total_dz_invoice": 40}. Today getTotalDzInvoice() returns 40 and serialization writes 40. After the change getTotalDzInvoice() still returns 40, getTotalDzInvoiceAmount() returns 40.0, and serialization still writes 40, not 40.0. A body with no total_dz_invoice key leaves both getters returning null, as before.

The total_jp_invoice getters and setters stay untouched. The new accessors sit directly beside the existing ones for each converted total, in the file's usual getter-then-setter layout. The two helpers and the adapter go at the end of the class. None of the field names, @SerializedName keys or existing accessor names change, so the JSON keys and all current call sites stay valid.

A test should pin down several cases. A fractional value parses for each of the five keys. An absent key gives null from both accessors. An explicit JSON null also gives null. A whole value round-trips without a decimal point. A value like 2.5 rounds to 3 through the Integer getter. Setting null through the Integer setter clears the amount. A value above Integer.MAX_VALUE clamps instead of wrapping. It is also worth asserting that quantity_py still rejects 1.5, since that behaviour is intentionally kept.

@@ -1,14 +1,22 @@
 /*
  * Holds one record of a JSON payload read or written by Gson. Each field is bound to a snake_case
  * key through @SerializedName and flagged with @Expose for Gson builders that filter on that
- * annotation. The getters and setters only store and return values, with no checks or derived
- * results. Numeric fields are split between primitive doubles, which read as 0.0 when their key is
- * missing, and boxed Integers, which stay null.
+ * annotation. Most getters and setters only store and return values. Numeric fields are split
+ * between primitive doubles, which read as 0.0 when their key is missing, boxed Integers, which
+ * stay null, and boxed Doubles for money totals, which stay null and keep fractional amounts.
+ * The Integer accessors of those totals round to the nearest whole number.
  */
 package com.norribex.Pojo;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class Item {
 
@@ -62,9 +70,9 @@
     @Expose
     private double totalDebit;
     /**
-     * The _py Integer fields sit beside double counterparts such as total_credit. Gson throws
-     * JsonSyntaxException when a JSON number with a fractional part, for example 12.5, is read
-     * into an Integer field, so these keys must carry whole numbers.
+     * The count-like _py fields stay Integer. Gson throws JsonSyntaxException when a JSON number
+     * with a fractional part, for example 12.5, is read into an Integer field, so these keys must
+     * carry whole numbers. The _py totals further down are held as Double instead.
      */
     @SerializedName("quantity_py")
     @Expose
@@ -75,27 +83,38 @@
     @SerializedName("slots_py")
     @Expose
     private Integer slotsPy;
+    /**
+     * Money totals are held as Double so that fractional amounts such as 12.5 parse instead of
+     * failing, and so that a missing key still reads as null. The adapter writes whole amounts
+     * without a decimal point, as the former Integer fields did.
+     */
     @SerializedName("total_credit_py")
     @Expose
-    private Integer totalCreditPy;
+    @JsonAdapter(AmountAdapter.class)
+    private Double totalCreditPy;
     @SerializedName("total_debit_py")
     @Expose
-    private Integer totalDebitPy;
+    @JsonAdapter(AmountAdapter.class)
+    private Double totalDebitPy;
     @SerializedName("total_dz_invoice")
     @Expose
-    private Integer totalDzInvoice;
-    /**
-     * Unlike total_dz_invoice beside it, this total is a double and keeps fractional values.
+    @JsonAdapter(AmountAdapter.class)
+    private Double totalDzInvoice;
+    /**
+     * Like total_dz_invoice beside it, this total keeps fractional values, but as a primitive
+     * double it reads as 0.0 rather than null when its key is missing.
      */
     @SerializedName("total_jp_invoice")
     @Expose
     private double totalJpInvoice;
     @SerializedName("total_dz_invoice_py")
     @Expose
-    private Integer totalDzInvoicePy;
+    @JsonAdapter(AmountAdapter.class)
+    private Double totalDzInvoicePy;
     @SerializedName("total_jp_invoice_py")
     @Expose
-    private Integer totalJpInvoicePy;
+    @JsonAdapter(AmountAdapter.class)
+    private Double totalJpInvoicePy;
     /**
      * Flags held as Integer rather than boolean, so the JSON must send numbers here. A JSON true
      * or false under this key fails to parse.
@@ -233,27 +252,55 @@
         this.slotsPy = slotsPy;
     }
 
+    /**
+     * Returns total_credit_py rounded to the nearest whole number, or null when it is absent.
+     * Use getTotalCreditPyAmount() to keep a fractional part.
+     */
     public Integer getTotalCreditPy() {
+        return toWhole(totalCreditPy);
+    }
+
+    public void setTotalCreditPy(Integer totalCreditPy) {
+        this.totalCreditPy = toAmount(totalCreditPy);
+    }
+
+    public Double getTotalCreditPyAmount() {
         return totalCreditPy;
     }
 
-    public void setTotalCreditPy(Integer totalCreditPy) {
+    public void setTotalCreditPyAmount(Double totalCreditPy) {
         this.totalCreditPy = totalCreditPy;
     }
 
     public Integer getTotalDebitPy() {
+        return toWhole(totalDebitPy);
+    }
+
+    public void setTotalDebitPy(Integer totalDebitPy) {
+        this.totalDebitPy = toAmount(totalDebitPy);
+    }
+
+    public Double getTotalDebitPyAmount() {
         return totalDebitPy;
     }
 
-    public void setTotalDebitPy(Integer totalDebitPy) {
+    public void setTotalDebitPyAmount(Double totalDebitPy) {
         this.totalDebitPy = totalDebitPy;
     }
 
     public Integer getTotalDzInvoice() {
+        return toWhole(totalDzInvoice);
+    }
+
+    public void setTotalDzInvoice(Integer totalDzInvoice) {
+        this.totalDzInvoice = toAmount(totalDzInvoice);
+    }
+
+    public Double getTotalDzInvoiceAmount() {
         return totalDzInvoice;
     }
 
-    public void setTotalDzInvoice(Integer totalDzInvoice) {
+    public void setTotalDzInvoiceAmount(Double totalDzInvoice) {
         this.totalDzInvoice = totalDzInvoice;
     }
 
@@ -266,18 +313,34 @@
     }
 
     public Integer getTotalDzInvoicePy() {
+        return toWhole(totalDzInvoicePy);
+    }
+
+    public void setTotalDzInvoicePy(Integer totalDzInvoicePy) {
+        this.totalDzInvoicePy = toAmount(totalDzInvoicePy);
+    }
+
+    public Double getTotalDzInvoicePyAmount() {
         return totalDzInvoicePy;
     }
 
-    public void setTotalDzInvoicePy(Integer totalDzInvoicePy) {
+    public void setTotalDzInvoicePyAmount(Double totalDzInvoicePy) {
         this.totalDzInvoicePy = totalDzInvoicePy;
     }
 
     public Integer getTotalJpInvoicePy() {
+        return toWhole(totalJpInvoicePy);
+    }
+
+    public void setTotalJpInvoicePy(Integer totalJpInvoicePy) {
+        this.totalJpInvoicePy = toAmount(totalJpInvoicePy);
+    }
+
+    public Double getTotalJpInvoicePyAmount() {
         return totalJpInvoicePy;
     }
 
-    public void setTotalJpInvoicePy(Integer totalJpInvoicePy) {
+    public void setTotalJpInvoicePyAmount(Double totalJpInvoicePy) {
         this.totalJpInvoicePy = totalJpInvoicePy;
     }
 
@@ -301,4 +364,59 @@
         this.isDebit = isDebit;
     }
 
+    /**
+     * Rounds an amount to the nearest whole number, clamped to the Integer range, keeping null.
+     */
+    private static Integer toWhole(Double amount) {
+        if (amount == null) {
+            return null;
+        }
+        long rounded = Math.round(amount);
+        if (rounded > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (rounded < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) rounded;
+    }
+
+    private static Double toAmount(Integer whole) {
+        return whole == null ? null : whole.doubleValue();
+    }
+
+    /**
+     * Reads money totals that may carry a fractional part and writes whole amounts in the
+     * Integer range without a decimal point, so such values keep the form they had before.
+     */
+    static final class AmountAdapter extends TypeAdapter<Double> {
+
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            double amount = value;
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                throw new IllegalArgumentException(amount + " is not a valid amount");
+            }
+            if (amount == Math.rint(amount)
+                    && amount >= Integer.MIN_VALUE && amount <= Integer.MAX_VALUE) {
+                out.value((long) amount);
+            } else {
+                out.value(amount);
+            }
+        }
+
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return in.nextDouble();
+        }
+    }
+
 }
